The single-select filter module should leave only one option selected across the modules that share a group, but it can leave two. Choosing a child row of a multi-value entry clears that entry's own radio button and the sibling rows, while an option already selected in another module of the group stays on. In the other direction, checking a module clears the child rows of a multi-value entry but not that entry's own radio button. Whichever row the user picks, every other selection in the group should go away. Unchecking a child row should still leave the other modules alone.

This view promises single selection: checking one thing unchecks everything else in the shared group. There are two ways to make a selection here, checking the module itself through setChecked and checking a child row through setItemChecked. Only the first one looks at uiGroup, and even that one misses a case. Both gaps lead to the same visible fault, two radio buttons on at once in a list that should allow one.

The first gap is in setItemChecked. It calls setChecked(false), and because the group loop runs only when isChecked is true, that call touches no other module. It then clears the entries in multiValueChildItems and sets the clicked child. Nothing on that path reaches the rest of the group, so a selection made earlier in another module survives the child click.

Take a group with a plain module X, which is checked, and a multi-value module M with children A, B and C, where nothing in M is checked. Clicking C calls setItemChecked with true. Under the present lines M's own radio goes to false, A, B and C are cleared, C becomes true, and X is still true. Under the new lines the group is walked before C is set, so X goes to false and C is the only one left on.

The second gap is in the group loop itself. For a member whose filter type is MULTI_VALUE it clears the children and skips the else branch, so module.setChecked(false) is never called on it. Yet setItemChecked starts by unchecking the module's own radio button, which tells me that a multi-value module can have that radio on. If M's own radio is true and X is checked, the present loop clears A, B and C and leaves M at true beside X. With the new loop M gets setChecked(false) as well as the clearing of its children, and only X stays on.

I want one routine that means "clear the group" and is used by both paths, so I move the loop into a private clearUiGroup and call it from setChecked and from setItemChecked. The tempting shortcut is to have setItemChecked call setChecked(true), let that clear the group, and then switch the module's own radio off again. That would briefly turn on a button that nobody picked, and any checked-change listener attached to it would probably see a false selection. Calling the clearing directly avoids that.

Inside the loop, setChecked(false) now runs for every member, and the type test only decides whether the children are cleared too. I keep that test instead of calling getMultiValueChildItems on every module, because other FilterModuleView implementations may well return something unusual for entries without children, and I would have to check each one. The requirement that each member has a FilterSetting with a filter therefore stays as it is, but it now applies to checking a child row as well, and the comment about it moves along with the loop.

setItemChecked still clears its own children explicitly after the group. When the module belongs to the group and is multi-value this repeats work, and unchecking a radio that is already off is harmless. When uiGroup is null, or the group does not contain this module, the explicit step is the only thing that unchecks the siblings. The old null test on multiValueChildItems goes, since the list is a final field that is created with the object. The child loop now exists once, in clearChildItems.

Unchecking has to stay narrow. Clicking C again while it is on passes false, and in that case neither the group nor the siblings are touched: the module's own radio is unchecked as today and C goes off. A selection elsewhere must not vanish because somebody switched a row off, so clearUiGroup sits behind isChecked in both methods. With a null group it returns at once, so a child click then affects only this module, and the field comment should say so.

There is one small side effect to accept. A multi-value module that belongs to its own group and is checked while already on now has its radio switched off during the clearing and on again afterwards, since the requested state is applied after the group clearing. Plain modules in the group already go through exactly that. On the caller side, FilterModuleFragment hands over the group with setUiGroup and forwards child clicks to onChildItemClick, and neither signature changes, so it needs no adjustment.

A test should build a group with X and M and pin down four things: checking C with X on leaves only C on; checking X with M's own radio on leaves only X on; unchecking C leaves a checked X untouched; and with no group set, moving from B to C still clears B. The class comment and the onChildItemClick description also do not say today that checking a child row clears the group, so I bring both in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-select filter option as a radio button, with optional child rows for multi-value
  * entries that carry their own radio buttons under the same id. Checking a module first clears
- * every module in the shared group passed to setUiGroup. For multi-value modules the clearing goes
- * down into their child radio buttons instead. A click on a child row goes through
- * onChildItemClick to setItemChecked, which clears this module's own radio and its sibling
- * children before setting the clicked child.
+ * every module in the shared group passed to setUiGroup. For multi-value modules the clearing
+ * covers both their own radio button and their child radio buttons. A click on a child row goes
+ * through onChildItemClick to setItemChecked, which clears this module's own radio and, when the
+ * child gets checked, the shared group and the sibling children before setting the clicked child.
  */
 package com.zendelix.showcase.search.filter.views;
 
@@ -34,7 +34,8 @@
     private View secondaryBox;
     private FilterSetting filterSetting;
     /**
-     * While this stays null, checking this module changes only its own radio button.
+     * While this stays null, checking this module changes only its own radio button, and checking
+     * a child item changes only this module's own radio button and its child items.
      */
     private List<FilterModuleView> uiGroup = null;
     private final List<View> multiValueChildItems = new ArrayList<>();
@@ -63,7 +64,8 @@
     }
 
     /**
-     * This will handle click on the child item. This item will be checked and all other child items will get unchecked.
+     * This will handle click on the child item. This item will be checked and all other child items will get unchecked,
+     * together with every other module of the ui group. Clicking a checked child item only unchecks it.
      *
      * @param view the clicked child item
      */
@@ -76,23 +78,8 @@
     @Override
     public void setChecked(Boolean isChecked) {
         // Single select ui group handling
-
         if (isChecked) {
-            if (uiGroup != null) {
-                for (FilterModuleView module : uiGroup) {
-                    // Each group member must have a FilterSetting with a filter here, because the
-                    // type is read without null checks.
-                    if (module.getFilterSetting().getFilter().getType() == Parameter.Type.MULTI_VALUE) {
-                        for (View child : module.getMultiValueChildItems()) {
-                            ((RadioButton) child.findViewById(R.id.filter_module_item_radio_button)).setChecked(false);
-                        }
-                    } else {
-                        // This may include this module itself if it belongs to the group; the line
-                        // that follows then sets its final state.
-                        module.setChecked(false);
-                    }
-                }
-            }
+            clearUiGroup();
         }
 
         // Applied after the group clearing, so this module's requested state wins even when it is
@@ -106,18 +93,43 @@
 
         RadioButton childRadioButton = view.findViewById(R.id.filter_module_item_radio_button);
 
-        // For example, with children A, B and C where B is checked, clicking C clears all three
-        // and then checks C. Clicking C again passes false, so nothing is cleared and only C is
-        // unchecked.
+        // For example, with children A, B and C where B is checked, clicking C clears the ui group
+        // and all three children and then checks C. Clicking C again passes false, so the group
+        // and the siblings are left alone and C is unchecked.
         if (isChecked) {
-            if (multiValueChildItems != null) {
-                for (View child : multiValueChildItems) {
-                    ((RadioButton) child.findViewById(R.id.filter_module_item_radio_button)).setChecked(false);
-                }
-            }
+            clearUiGroup();
+            // The group may be null or may not contain this module, so the siblings are always
+            // cleared here.
+            clearChildItems(multiValueChildItems);
         }
 
         childRadioButton.setChecked(isChecked);
+    }
+
+    /**
+     * Unchecks every module of the ui group, including this one if it belongs to the group.
+     */
+    private void clearUiGroup() {
+        if (uiGroup == null) {
+            return;
+        }
+
+        for (FilterModuleView module : uiGroup) {
+            module.setChecked(false);
+
+            // A multi-value module can also hold its selection in a child item. Each group member
+            // must have a FilterSetting with a filter here, because the type is read without null
+            // checks.
+            if (module.getFilterSetting().getFilter().getType() == Parameter.Type.MULTI_VALUE) {
+                clearChildItems(module.getMultiValueChildItems());
+            }
+        }
+    }
+
+    private void clearChildItems(List<View> childItems) {
+        for (View child : childItems) {
+            ((RadioButton) child.findViewById(R.id.filter_module_item_radio_button)).setChecked(false);
+        }
     }
 
     public void setUiGroup(List<FilterModuleView> group) {
